When a frame's compressed image data runs out, or ends with the end code, before it covers the whole frame rectangle, the decoder paints every missing pixel with colour index 0 of the frame's table. This often leaves a solid block of that colour over the rest of the frame. Pixels that the data never reaches should instead keep what was already on the canvas, as GIF viewers do.

The LZW routine allocates its output as a byte array of npix entries, and Java zero-fills new arrays. It can stop early in two ways. It returns salida from inside the `while (bits < tam)` loop when `bi` reaches the end of the data. It also breaks out of the main loop on the end code (`clear + 1`) or on a code past `libre`, and then returns the same array. In both cases the unwritten tail stays 0. The drawing loop cannot tell a real index 0 from a pixel that was never decoded, so it paints `tabla[0]` there. The only exceptions are when `transparente` happens to be 0 or when the frame has no colour table. Some encoders write short image data, so this is a plausible input and not only a sign of corruption.

Byte indices span 0 to 255, so no value is free to use as an "undecoded" marker. Passing the transparent index into the routine would not help either, because many frames have no transparency. The cleanest signal is the length of the result. The routine returns exactly the pixels it decoded, and the drawing loop stops once `fila * iw + x` reaches `indices.length`. I use `System.arraycopy` to trim the array, so no import is needed, and a complete frame still gets the original array back without a copy. To give the routine a single exit, I let the bit-filling loop also stop at the end of the data and then break out of the main loop when too few bits are left. Every break happens while `cima` is 0, so no pending stack output is lost and `n` is exactly the number of pixels produced. The doc comment about "npix colour indices" becomes false, so I reword it.

Take a 4x1 frame with no transparency whose data yields the indices 1 and 2 and then the end code. Today `indices` is [1, 2, 0, 0], and columns 2 and 3 are painted with `tabla[0]`. After the fix `indices` is [1, 2], and columns 2 and 3 keep what is already in `imagen`. That is transparent on a first frame, or the previous frame's pixels otherwise. If the stream stops right after the clear code, `n` is 0, the array is empty, and the frame leaves the canvas unchanged. It is still added as a frame with its delay.

For interlaced frames, `fila` counts stored rows, so a short stream leaves whole later passes untouched, which is also what viewers show. Disposal handling after the frame does not change, and neither does the frame count. The caller that uses a zero frame count to detect a non-GIF still sees the same counts.

A test should decode a small GIF whose image data ends early, first over a frame of one colour and then alone. It should check that the undecoded pixels keep the earlier frame's colour, or stay transparent, and are not colour 0. A second case should decode a complete frame and check that its output matches the output before the fix.

@@ -93,7 +93,8 @@
 				int[] anterior = disposal == 3 ? imagen.clone() : null;
 				for (int fila = 0; fila < ih; fila++) {
 					int y = iy + ((flags & 0x40) != 0 ? filaEntrelazada(fila, ih) : fila);
-					for (int x = 0; x < iw && y < alto; x++) {
+					// pixels the data does not reach keep what is already under them
+					for (int x = 0; x < iw && y < alto && fila * iw + x < indices.length; x++) {
 						int indice = indices[fila * iw + x] & 0xff;
 						if (indice != transparente && tabla != null && indice < tabla.length && ix + x < ancho) {
 							imagen[y * ancho + ix + x] = tabla[indice];
@@ -133,7 +134,10 @@
 		return n;
 	}
 
-	/** Variable-length LZW decoding of a frame's data into npix colour indices. */
+	/**
+	 * Variable-length LZW decoding of a frame's data into at most npix colour indices; fewer if the
+	 * data or the end code comes first.
+	 */
 	private static byte[] lzw(byte[] datos, int tamMinimo, int npix) {
 		byte[] salida = new byte[npix];
 		int clear = 1 << tamMinimo, tam = tamMinimo + 1, mascara = (1 << tam) - 1, libre = clear + 2;
@@ -145,12 +149,12 @@
 		int anterior = -1, primero = 0, bits = 0, acumulado = 0, cima = 0, bi = 0, n = 0;
 		while (n < npix) {
 			if (cima == 0) {
-				while (bits < tam) {
-					if (bi >= datos.length) {
-						return salida;
-					}
+				while (bits < tam && bi < datos.length) {
 					acumulado |= (datos[bi++] & 0xff) << bits;
 					bits += 8;
+				}
+				if (bits < tam) {
+					break; // the data ends before the next code
 				}
 				int codigo = acumulado & mascara;
 				acumulado >>= tam;
@@ -194,6 +198,11 @@
 			}
 			salida[n++] = pila[--cima];
 		}
-		return salida;
+		if (n == npix) {
+			return salida;
+		}
+		byte[] leidos = new byte[n];
+		System.arraycopy(salida, 0, leidos, 0, n);
+		return leidos;
 	}
 }
